With pagingEnable set to false, ChannelConvergeViewPager can still be swiped by touch. If no child takes a touch, the pager handles it itself and can drag its pages. Vertical moves over a child also still go through the base interception. Turning paging off in the middle of a drag does not bring the pager back to rest.

While paging is off, the pager should neither intercept nor consume any touch, so unclaimed touches reach its parent. Switching paging off mid-drag should settle it on the current page. Touch behaviour with paging on should stay as it is.

pagingEnable is meant to be the one switch for the pager's own paging, but for touches it only acts inside onInterceptTouchEvent. Interception decides whether the pager takes a gesture away from a child. It has no say when no child wants the gesture, because the touch then goes straight to the pager's onTouchEvent. The class leaves that method to ViewPager, which starts its own drag once the finger has moved far enough sideways. A swipe over an empty part of a page can therefore still turn pages while paging is off.

The interception code is also only a partial block. It returns false for a down, for a move with no recorded down, and for a move that is mostly horizontal. Every other event falls through to super.onInterceptTouchEvent, even with paging off. The horizontal test compares each move with the previous move, because lastX and lastY are overwritten every time, so it judges single steps and not the whole gesture.

Take paging off and a child that handles touches, with a down at (100, 200). A move to (160, 205) gives absDeltaX 60 and absDeltaY 5. Since 60 * 0.5 is 30 and 30 is greater than 5, the present code returns false. A move from the same down to (104, 230) gives 4 and 30, and 2 is not greater than 30, so the base class gets to decide. Usually it declines, because it was never given the down. If paging was on at the down and went off afterwards, though, the base class does know the gesture, and it measures from its own starting point. One vertical step after a long sideways movement could then let it begin a drag. Under the new code both moves return false, whatever came before.

I could repair the tracking by measuring from the down and following the right pointer, but that would only refine a question that no longer needs asking. When paging is off, there is no direction in which the pager should intercept. A plain return of false covers every event, and activePointerId, lastX, lastY and the use of abs have no purpose left. The branch for paging on keeps its call to the base class and its handling of IllegalArgumentException.

For onTouchEvent I choose to return false when paging is off, not to swallow the event. Returning true would also stop the pages from moving, but it would make the pager the target of touches it has no use for, and a scrolling parent would not be offered them through its own onTouchEvent. With false on the down, the parent gets its normal chance. This is a visible difference for any screen that relies on the pager absorbing such touches, so the task states it.

Blocking later events is not enough if pagingEnable goes from true to false during a drag. The base class would never see the up, so the pager could rest between two pages and keep stale gesture state. The setter therefore hands the base class a cancel event at that transition. The cancel sent to super.onTouchEvent makes an active drag settle on the current page. It does little when a child owns the touch and no drag has begun, so the same event also goes to super.onInterceptTouchEvent, which clears the remembered pointer.

A fake drag needs an exception. It is started by code and not by a finger, and it uses the same internal state, including the velocity tracker that endFakeDrag reads. Clearing that state underneath it could make the later endFakeDrag fail, so the setter skips the cancel while isFakeDragging is true. Assigning false when paging is already off does nothing extra, which also covers the default value.

After a mid-drag switch, the pager ignores the rest of that gesture, because onTouchEvent returns false until paging is on again. Turning paging back on before the finger lifts gives the base class moves without a down. Current support library versions treat the unknown pointer as a reset, but the version in use still has to be checked for this. Arrow-key paging is a separate route and stays outside this work, which concerns touch only.

Tests should pin down that, with paging off, a down and a sideways move over an area with no touchable child leave the scroll position unchanged and reach the parent. A second test should start a drag with paging on, set pagingEnable to false halfway, and expect the pager to come to rest on the page it started from. A third should check that an ordinary swipe with paging on still changes the page. Turning paging off during a fake drag and then calling endFakeDrag should also complete without an exception.

@@ -1,24 +1,28 @@
 /*
  * A ViewPager whose own paging can be turned off with pagingEnable. When paging is off, it reports
- * that it cannot scroll sideways and leaves itself out of canScroll. Its interception records each
- * down position so that mostly horizontal moves go to the children. An IllegalArgumentException
- * from the base interception is logged and treated as not intercepting.
+ * that it cannot scroll sideways and leaves itself out of canScroll. It then neither intercepts
+ * nor consumes touches, and turning paging off during a drag settles it on the current page. An
+ * IllegalArgumentException from the base interception is logged and treated as not intercepting.
  */
 package com.bilibili.pegasus.channel.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import tv.danmaku.android.log.BLog
 
 class ChannelConvergeViewPager : ViewPager {
   var pagingEnable = false
-  private var activePointerId = -1
-  private var lastX = 0
-  private var lastY = 0
+    set(value) {
+      // A fake drag is driven by code and still needs the base class's drag state.
+      if (field && !value && !isFakeDragging) {
+        cancelBaseGesture()
+      }
+      field = value
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,30 +45,7 @@
 
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
     if (!pagingEnable) {
-      // Moves before a recorded down are never intercepted.
-      if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-        if (activePointerId == -1) {
-          return false
-        }
-        // Both coordinates come from the event's first pointer, not from activePointerId.
-        val newX = event.getX(event.findPointerIndex(event.getPointerId(0)))
-        val newY = event.getY(event.findPointerIndex(event.getPointerId(0)))
-        val deltaX = newX - lastX
-        val deltaY = newY - lastY
-        val absDeltaX = abs(deltaX)
-        val absDeltaY = abs(deltaY)
-        lastX = newX.toInt()
-        lastY = newY.toInt()
-        // While paging is disabled, mostly horizontal drags are left to the children
-        if (absDeltaX * 0.5 > absDeltaY) {
-          return false
-        }
-      } else if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-        activePointerId = event.getPointerId(0)
-        lastX = event.x.toInt()
-        lastY = event.y.toInt()
-        return false
-      }
+      return false
     }
     return try {
       super.onInterceptTouchEvent(event)
@@ -73,4 +54,19 @@
       false
     }
   }
+
+  /** While paging is off, touches that no child takes are left to the parent. */
+  override fun onTouchEvent(event: MotionEvent?): Boolean {
+    return pagingEnable && super.onTouchEvent(event)
+  }
+
+  /** Ends the base class's gesture; a drag in progress settles on the current page. */
+  private fun cancelBaseGesture() {
+    val now = SystemClock.uptimeMillis()
+    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    super.onTouchEvent(cancel)
+    // Without a drag, only the interception path clears the remembered pointer.
+    super.onInterceptTouchEvent(cancel)
+    cancel.recycle()
+  }
 }
